Several branches of `run` in `TaskRunnable` are hard to read because the untyped slots are cast back to their real types in the middle of the work, sometimes again and again. The pooled-resource release is the worst case, and the menu branch gives a misleading name to the object it works on. Each of these branches should make plain what its slots hold and state each slot's type only once, under a name that fits. Behaviour must stay exactly as it is, including locking, the order of side effects, and which arguments are looked at when.

The four slots are untyped, so every branch has to cast them, and that is fine in itself. The awkwardness is in where the casts sit. In the release branch, `fourth as SharedResources` is spelled out at the lock, at the removal, at the emptiness check, at the shutdown and at the assignment of null, and `second as PooledResource` appears for both the close and the removal. A reader has to match all of those casts up to see that only one pool and one resource are involved.

The menu branch has a naming problem on top. Its local `findHolderForItem` reads like a function but holds an `e_2?`, and its local `item` is a `HoverHandler`, while the actual menu item is only ever called `second`. The program creates this kind with `TaskRunnable(this, nextPanelNode, item, menu, 4)`, so the word item means one thing at construction and another inside the branch.

The remaining two places are small cases of the same habit. The inset-animation branch names `animation` and `bounds` but casts the view inside the call. The progress branch casts `first` to `UUID` only to take its string, then puts the raw slot `first` into the debug message. Both end up mixing slot names with real names.

My approach is to bind a slot to a typed, well-named local at the point where the branch first needs it, and to use only that local afterwards. I considered leaning on Kotlin's smart casts, since the menu condition already does so: it casts `second` once and then calls `second.hasSubMenu()`. That drops the repeated casts but leaves the meaningless slot names, which are half the trouble, so locals are the better choice.

I also considered putting every cast at the top of its branch. It looks tidy but changes behaviour. Today the menu branch touches `fourth` only when `first` is non-null, and `third` only when the item is enabled and has a submenu. An eager cast would throw for a null or mismatched value that currently goes unnoticed. So `handler` is bound inside the null check, and `third` keeps its single cast inside the condition. The menu item is bound after the close, exactly where it is first cast now.

In the release branch, `resources` has to exist before the lock because it is the lock. `instance` and the `refCount` check stay inside the lock, so the decision and the release remain one atomic step. `resource` is bound only once the count is known to be 0, just ahead of the `try`. If that cast fails, it now fails before the `try` rather than within it, but the outcome matches: today the `finally` block hits the same bad cast before it can remove anything.

Take a release with `refCount` 0 where the pool holds only this resource. Under the present lines the resource is closed, removed, the pool is found empty, and the destroyer is shut down and set to null. The new lines make the same calls in the same order. With `refCount` 1, both versions take the lock, read the count and do nothing else, and `second` is never cast. If `close` throws, the removal still happens and the exception still propagates.

For the menu branch, take a null `first` and a disabled item. Now and afterwards, nothing is closed, `C` is not touched and no action is performed. With a non-null `first` and an enabled item that has a submenu, `C` goes to true, `b.close(false)` runs, `C` goes back to false, and `performItemAction` gets the item with flag 4. I keep reading `handler.target` separately for each assignment instead of holding on to it, because whether the close can replace the target would still have to be checked, and nothing here depends on saving that read.

In the progress branch, `id` becomes the `UUID` and `string` is derived from it. For the id 00000000-0000-0000-0000-000000000001, the debug message begins "Updating progress for 00000000-0000-0000-0000-000000000001" both before and after, since interpolating the `UUID` calls the same `toString`. The order in which the slots are cast there, third, then first, then second, is kept. The view in the animation branch is likewise cast after `animation` and `bounds`, as it is now.

Since no result should change, tests should pin the behaviour that a careless tidy-up would break. The useful ones are a release with count 0 and with count 1, a release whose `close` throws yet still removes the resource, and a pool that still holds another resource and must keep its destroyer. For the menu kind, a null `first` combined with a null `fourth`, and a disabled item combined with a null `third`, should both finish without an exception.

@@ -70,33 +70,39 @@
 
             // The reference-count check, the close and the removal all happen while holding the
             // SharedResources lock, and only a count of exactly 0 releases anything.
-            3 -> synchronized(fourth as SharedResources) {
-                if ((first as CachedInstance).refCount == 0) {
-                    try {
-                        (second as PooledResource).close(third)
-                    } finally {
-                        (fourth as SharedResources).instances.remove(second as PooledResource)
-                        // This runs in finally, so the instance is removed even if close throws;
-                        // when none remain, the destroyer is shut down and set to null.
-                        if ((fourth as SharedResources).instances.isEmpty()) {
-                            (fourth as SharedResources).destroyer.shutdown()
-                            (fourth as SharedResources).destroyer = null
+            3 -> {
+                val resources = fourth as SharedResources
+                synchronized(resources) {
+                    val instance = first as CachedInstance
+                    if (instance.refCount == 0) {
+                        val resource = second as PooledResource
+                        try {
+                            resource.close(third)
+                        } finally {
+                            resources.instances.remove(resource)
+                            // This runs in finally, so the instance is removed even if close throws;
+                            // when none remain, the destroyer is shut down and set to null.
+                            if (resources.instances.isEmpty()) {
+                                resources.destroyer.shutdown()
+                                resources.destroyer = null
+                            }
                         }
                     }
                 }
             }
 
             4 -> {
-                val findHolderForItem = first as e_2?
-                findHolderForItem?.let {
-                    val item = fourth as HoverHandler
-                    (item.target as f_2).C = true
-                    findHolderForItem.b.close(false)
-                    (item.target as f_2).C = false
+                val nextPanel = first as e_2?
+                if (nextPanel != null) {
+                    val handler = fourth as HoverHandler
+                    (handler.target as f_2).C = true
+                    nextPanel.b.close(false)
+                    (handler.target as f_2).C = false
                 }
+                val item = second as MenuItem
                 // The item action runs only when the item is both enabled and has a submenu.
-                if ((second as MenuItem).isEnabled && second.hasSubMenu()) {
-                    (third as MenuBuilder).performItemAction(second, 4)
+                if (item.isEnabled && item.hasSubMenu()) {
+                    (third as MenuBuilder).performItemAction(item, 4)
                 }
             }
 
@@ -105,9 +111,8 @@
             5 -> {
                 val animation = second as v0_2?
                 val bounds = third as n0_2?
-                r0.h(
-                    first as View?, animation, bounds
-                )
+                val view = first as View?
+                r0.h(view, animation, bounds)
                 (fourth as ValueAnimator).start()
             }
 
@@ -135,9 +140,10 @@
 
             else -> {
                 val future = third as SettableResult
-                val string = (first as UUID).toString()
+                val id = first as UUID
+                val string = id.toString()
                 val data = second as h_2
-                Logger.get().debug(ProgressUpdater.TAG, "Updating progress for ${first} ($data)")
+                Logger.get().debug(ProgressUpdater.TAG, "Updating progress for $id ($data)")
                 val workDatabase = (fourth as ProgressUpdater).workDatabase
                 // One outer transaction covers both the WorkSpec lookup and the progress write, so
                 // the state check and the insert commit together.
